When the user picks another child while the Home card is streaming, the card's readings switch to the new child's camera, but the stream stays on the previous one. The live video should move to the newly selected camera, without disturbing a maximized video, so picture and readings belong together.

The card keeps the dsn it streams in streamingDsn, and only startObserving begins a stream, for whichever camera is selected at that moment. The state handling resolves the selected camera again and reads properties such as DeviceEvent.Microphone from it, but it never compares that camera with streamingDsn. After a change of child, the readings therefore come from one camera while the open session and the card's surface still belong to another. Calling startObserving again would not be enough, because it overwrites streamingDsn without stopping the previous stream.

I want the state handling itself to notice the change, since it already holds the newly resolved camera. Leaving it to the screen would mean that every owner of the card has to know when to restart. Starting a stream and handing in the surface is the same work in both cases, so startObserving and the switch should share it. The switch passes the resolved camera along rather than looking it up in the store again, where the state may already be newer.

Suppose streamingDsn is "A" and the selection now resolves to "B". Today nothing is dispatched at this point and streamingDsn stays "A". With the change, camera "A" gets an empty SurfaceTextureProperties, StopCameraStreaming goes out for "A" and StartCameraStreaming for "B", and "B" receives the card's surface if there is a texture. If the selection still resolves to "A", or streamingDsn is null because nothing is being streamed, no action is dispatched.

The old camera has to release the surface first, otherwise two cameras could draw on it. While the video is maximized the switch waits, because the full screen probably still uses the old session; a later state that is no longer maximized triggers it. I clear streamingDsn before dispatching, so that a state arriving in the middle of the switch cannot start it twice. A selection without a camera returns earlier and keeps its present behaviour. Tests should pin down the order of stop and start, the empty surface for the old camera, the wait while maximized, and that repeated states for the same camera dispatch nothing.

@@ -85,6 +85,7 @@
             _uiState.update { it.copy(shouldShowCameraStream = false) }
             return
         }
+        followSelectedCamera(state, camera)
         val microphone = (camera.property(DeviceEvent.Microphone::class) as? DeviceEvent.Microphone)
             ?.speakerOn?.toMicrophoneState ?: ToggleState.Off
         val audio = (camera.property(DeviceEvent.AudioState::class) as? DeviceEvent.AudioState)?.audioState
@@ -109,10 +110,24 @@
     private fun camera(): LiveCamera? = findCamera(store.state)
 
     fun startObserving() {
-        val camera = camera() ?: return
+        startStreaming(camera() ?: return)
+    }
+
+    /** Another child was selected while the card streams: the stream and the card's surface move to its camera. */
+    private fun followSelectedCamera(state: AppState2, camera: LiveCamera) {
+        val previousDsn = streamingDsn ?: return
+        // A maximized video keeps its session: the card follows once the full screen is left.
+        if (previousDsn == camera.dsn || state.appState.navigationState.videoState is WindowState.Maximized) return
+        streamingDsn = null
+        state.cameraState.cameraServiceState.getLiveCamera(previousDsn)?.surfaceUpdater?.update(SurfaceTextureProperties())
+        store.dispatch(CameraAction.StopCameraStreaming(previousDsn))
+        startStreaming(camera)
+    }
+
+    private fun startStreaming(camera: LiveCamera) {
         streamingDsn = camera.dsn
         store.dispatch(CameraAction.StartCameraStreaming(camera.dsn))
-        // Back from full screen the card's surface is handed in again, newer than the full screen's.
+        // Back from full screen or on a change of camera the card's surface is handed in again, newer than any before.
         if (surface.surfaceTexture != null) camera.surfaceUpdater.update(surface.copy(timestamp = System.currentTimeMillis()))
     }
 
